The stage number screen offers no way to correct a typo. A wrong digit can only be fixed by pushing the value past the stage count so that it clamps and starts over, or by leaving the screen. Worse, the up, down and star keys all count as "any other key" and silently return to the previous screen, which is easy to do by accident on a phone keypad.

Star should delete the last digit, and only go back once nothing is left. Up and down should step the value by one within 0 and the stage count. The screen should show when stepping is possible.

Today keyPressed knows four kinds of input. Digit keys append to value. The LEFT and RIGHT game actions move the selection between the two buttons. FIRE triggers the selected button. Everything else falls into a final else, where the pound key confirms and every remaining key sets target to Canvas.LEFT and sends the user back to parent. That final branch catches the UP and DOWN game actions and KEY_STAR as well. On a keypad device those are the keys a user reaches for to adjust a number. Pressing one discards the entry and leaves the screen without any confirmation.

There is also no correction path. The only thing that ever lowers value is the clamp at the end of keyPressed: when value exceeds GameCanvas.stageCount it becomes stageCount and limitReached is set, so the next digit starts a fresh number. Take a 50-stage game and a user who types 4 and then 7 while meaning 4 and 8. They see 47 and have no way back to 4 other than typing more digits until the clamp kicks in, or leaving and re-entering the screen.

I want three editing behaviours. KEY_STAR acts as a backspace. UP and DOWN step the value by one. When star has nothing left to delete, it still goes back, so star keeps its current role for a user who has typed nothing. This "clear, then leave" pattern is common on keypads, and it means the change never removes an exit that exists today. Pound, soft keys and other unmapped keys keep the existing else behaviour untouched.

Star has to be tested by key code right after the digit range and before any getGameAction check. Devices usually leave star without a game action, but a key-code test avoids relying on that. UP and DOWN are tested with getGameAction like LEFT and RIGHT. The digit branch is still checked first, so on devices where 2 and 8 double as UP and DOWN those keys keep typing digits, in the same way 4 and 6 keep typing digits today despite mapping to LEFT and RIGHT.

I am moving the three value operations into small private methods: appending a digit, deleting a digit and stepping. This keeps the key dispatch readable as a flat chain of branches. The digit logic moves unchanged, together with its overflow comment. That comment stays true, because every key that stays on the screen still passes through the final clamp, and neither stepping nor deleting can make the value larger than stageCount.

Stepping clamps to the range 0 to GameCanvas.stageCount instead of wrapping. Wrapping from 0 down to stageCount looks clever but surprises someone who presses down once too often. Clamping matches what the existing cap already does at the top. Both deleting and stepping clear limitReached. Once the user has deliberately adjusted the value, the next digit should append to it rather than wipe it. Example: with 50 stages, 7 and 3 give 73, which clamps to 50 with limitReached set. Star then leaves 5 with the flag cleared, and 2 makes 52, which clamps to 50 again. Without star, the same 2 would start over at 2, and it still does if star is not pressed.

Under the present lines, 4, 7, UP shows 47 and then returns to parent on UP. Under the new lines it shows 48 and stays. Pressing 0 and then star gives value 0, so star sets target to Canvas.LEFT and goes back exactly as it does now. 4, star, star gives 4, then 0, then back to parent. DOWN at 0 and UP at stageCount leave the value where it is and just repaint.

The screen should hint that stepping exists, since the label glyphs cannot easily be changed. I am drawing two small filled triangles just right of the 80 px value box, using fillTriangle, which is available on the same MIDP 2.0 Graphics the class already uses for setFullScreenMode. The upper triangle shows while value is below stageCount and the lower one while value is above 0. They therefore also tell the user which direction still has room. The box's right edge is at (getWidth() + 80) / 2, and the markers start 4 px beyond it and are 8 px wide. On a 140 px wide screen with the box spanning 30 to 110, they occupy 114 to 122 and stay inside the screen. The markers reuse the highlight colour that paint already sets after drawing the number, so the button drawing that follows still gets that colour.

The class header comment and the limitReached Javadoc both describe the key handling, so they need to name the new keys and the flag clearing. The comment in the final else still reads correctly about pound and other keys, but it now needs to say that star leaves only once no digits remain.

The public surface does not change. The constructor taking a Displayable parent stays as GameCanvas uses it, and the class name that the tests wait for is unchanged. The confirm path still calls startStage(value, PMM.menu), and back still sets parent as current. The only behaviour a caller or user notices is that UP and DOWN no longer leave the screen immediately, and star no longer does while digits remain.

A test should pin down several things. Typing 4, 7 and then UP gives 48 while the screen stays current. UP at stageCount and DOWN at 0 leave the value unchanged. Star after 7, 3 with 50 stages yields 5, and a following 2 clamps back to 50. Star on an empty value returns to the parent screen, and pound still confirms with the displayed value. The existing menu and reader tests probably only open this screen, so they should keep passing, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Full-screen number entry: number keys build a decimal value kept no higher than
- * GameCanvas.stageCount, left and right pick one of two buttons, and fire triggers the picked one.
+ * GameCanvas.stageCount, up and down step it by one between 0 and stageCount, star deletes the
+ * last digit (or goes back once nothing is left), left and right pick one of two buttons, and
+ * fire triggers the picked one.
  * Confirming starts that stage through the engine with PMM.menu as the return screen; the other
  * button returns to the screen passed in. The label and captions are glyph-code arrays drawn with
  * the menu's bitmap font.
@@ -25,7 +27,8 @@
     private int selected = Canvas.RIGHT;
     /**
      * Set when the value was clamped, so the next digit starts a fresh number instead of
-     * appending.
+     * appending. Stepping or deleting a digit clears it, since the value is then one the user
+     * chose.
      */
     private boolean limitReached = false;
     private Displayable parent;
@@ -59,6 +62,16 @@
             g.drawString(" " + value, (getWidth() - textWidth) / 2, y, 0);
 
             g.setColor(BackgroundImages.highlightColor);
+            // Step markers just right of the box: the upper one while up can still raise the
+            // value, the lower one while down can still lower it.
+            int markerX = (getWidth() + 80) / 2 + 4;
+            int half = lineHeight / 2;
+            if (value < GameCanvas.stageCount) {
+                g.fillTriangle(markerX, y + half - 1, markerX + 8, y + half - 1, markerX + 4, y + 1);
+            }
+            if (value > 0) {
+                g.fillTriangle(markerX, y + half + 1, markerX + 8, y + half + 1, markerX + 4, y + lineHeight - 1);
+            }
             // Buttons are 52 px wide, centred at three quarters (confirm) and one quarter (back)
             // of the content width; with margin 18 and width 140 they start at x 97 and 27.
             GameCanvas.font.drawCentered(g, okLabel, BackgroundImages.margin + 3 * contentWidth / 4 - 26, y + lineHeight + 20, 52, GameCanvas.font.charHeight, selected == Canvas.RIGHT);
@@ -69,13 +82,18 @@
     public final void keyPressed(int keyCode) {
         int target = -1;
         if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
-            if (limitReached) {
-                value = 0;
-                limitReached = false;
+            appendDigit(keyCode - Canvas.KEY_NUM0);
+        } else if (keyCode == Canvas.KEY_STAR) {
+            // Star works as backspace; with no digits left it leaves the screen as before.
+            if (value == 0) {
+                target = Canvas.LEFT;
+            } else {
+                deleteDigit();
             }
-            // Clamping after every key keeps the value at most stageCount * 10 + 9, so appending
-            // cannot overflow.
-            value = value * 10 + (keyCode - Canvas.KEY_NUM0);
+        } else if (getGameAction(keyCode) == Canvas.UP) {
+            stepValue(1);
+        } else if (getGameAction(keyCode) == Canvas.DOWN) {
+            stepValue(-1);
         } else if (getGameAction(keyCode) == Canvas.RIGHT) {
             selected = Canvas.RIGHT;
         } else if (getGameAction(keyCode) == Canvas.LEFT) {
@@ -84,7 +102,7 @@
             target = selected;
         } else {
             // Any other key acts at once: the pound key confirms and every remaining key goes
-            // back.
+            // back, as star does once no digits are left.
             target = (keyCode == Canvas.KEY_POUND) ? Canvas.RIGHT : Canvas.LEFT;
         }
 
@@ -104,4 +122,32 @@
             repaint();
         }
     }
+
+    /** Appends one decimal digit, starting a fresh number after a clamp. */
+    private void appendDigit(int digit) {
+        if (limitReached) {
+            value = 0;
+            limitReached = false;
+        }
+        // Clamping after every key keeps the value at most stageCount * 10 + 9, so appending
+        // cannot overflow.
+        value = value * 10 + digit;
+    }
+
+    /** Drops the last decimal digit. */
+    private void deleteDigit() {
+        value /= 10;
+        limitReached = false;
+    }
+
+    /** Moves the value by delta, held between 0 and GameCanvas.stageCount. */
+    private void stepValue(int delta) {
+        value += delta;
+        if (value < 0) {
+            value = 0;
+        } else if (value > GameCanvas.stageCount) {
+            value = GameCanvas.stageCount;
+        }
+        limitReached = false;
+    }
 }
